The custom block presenter can tell that the entry being edited differs from its baseline, but it offers no way to act on that. Someone who regrets their edits has to undo them field by field. Let the presenter throw away the current edits, return to the baseline and show it again. Since a discard is easy to trigger by mistake, the last one should be reversible until new edits are made or another entry is loaded. Each operation should report whether it did anything. Loading, the modified check and the existing presenter contract stay as they are.

The presenter holds two entries: `mData`, the working entry, and `mOriginalData`, the baseline. `hasModified` returns true when both are non-null and not equal. So the class already has everything needed to go back to the starting point, yet the baseline is only compared and handed out through `getOriginalData`. A screen that wants a "discard changes" action would have to fetch the baseline, copy it and load it again by itself. That work belongs here, next to the two fields.

The first decision is what becomes the working entry after a discard. Assigning `mOriginalData` straight to `mData` is tempting, but then both fields point at one object. If the view changes the entry in place, which is probably how editing works here, the baseline changes with it and `hasModified` can never return true again. The discard therefore has to put a clone of the baseline into `mData`, just as the single-argument `loadEntry` clones the entity to get its baseline.

I could also build the discard on `loadEntry(null, mOriginalData)`, since that overload derives the working entry from the baseline when `data` is null. I decide against it for two reasons. It calls `renderContent`, which is not needed when the content is already showing. Its fallback for a failed clone also uses `originalData` itself, which creates exactly the shared object I want to avoid. For a discard, a failed clone should log the same warning, leave the edits alone and return false.

For reversibility I keep one reference, `mDiscardedData`, to the working entry that the discard replaced. It needs no clone, because the presenter stops using that object as the working entry. One level is enough for an accidental tap, and a history of edits would be a different feature. If the user discards, edits and discards again, the second set of edits simply takes the place of the first.

Restoring needs a rule of its own. After a discard the user may start typing into the fresh copy, and bringing back the old edits at that point would silently destroy the new ones. So `restoreDiscarded` returns false while `hasModified` is true. The reference itself stays, so if the user takes the new edits back by hand, restoring works again. After a successful restore the reference is cleared, and a second call returns false.

Take a baseline with contents A and a working entry edited to B. Under the present lines `hasModified` returns true, `getData` returns B, and nothing in the presenter leads back to A. With the new functions, `discardChanges` returns true, `getData` returns a separate copy of A and `hasModified` returns false. `restoreDiscarded` then returns true, puts B back and makes `hasModified` true again. If the copy of A is edited to C before the restore, `restoreDiscarded` returns false and C stays. This relies on a clone being equal to its source, which `hasModified` already needs in order to be useful after a load.

One existing case needs care. In the single-argument `loadEntry`, `mData` is assigned before the clone is attempted, and a `CloneNotSupportedException` leaves `mOriginalData` as it was. If entry X was loaded earlier and cloning entry Y fails, the working entry is Y while the baseline still belongs to X, so a naive discard would turn Y into X. I don't want to clear the baseline there, because that would change what `hasModified` and `getOriginalData` return. Instead `mBaselineStale` records the mismatch, and `discardChanges` refuses while it is set. The two-argument overload is given its baseline by the caller, so it resets the flag.

Both overloads must also forget the discarded entry, otherwise a restore could bring the edits of one entry into another. In the single-argument overload the reset sits inside the `mView?.run` block, so a load without a view still changes nothing at all. The fragment saves `getData` and `getOriginalData` into its instance state, and I leave that alone. The consequence is that a discarded entry does not survive recreation of the screen, while the working entry and the baseline still do.

A discard also changes the identity of the working entry. The fragment passes its `mEntry` to `loadEntry`, and that same object becomes `mData`, so after a discard `mEntry` and `getData()` are different objects. Whether the fragment later reads its result from `mEntry` still has to be checked before a button is connected, and I note the point on `getData`. The new functions go on the class and not on `CustomBlockContract.Presenter`, which keeps the contract unchanged. The injector supplies a `CustomBlockPresenter`, so the fragment can probably call them directly.

A test with a fake view should pin down the A, B and C sequence, including the return values and one `renderEntry` per successful call. It should check that changing the entry after a discard leaves `getOriginalData` untouched. It should also cover a discard with no changes, a restore with nothing discarded, and a load through each overload between discard and restore; all of these return false. An entry whose `clone` throws should show that a discard after that load returns false and keeps the working entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps the entry being edited and a baseline copy for CustomBlockFragment. loadEntry stores both,
  * then asks the view to show content and renderEntry. hasModified compares the two with equals.
+ * discardChanges goes back to the baseline, and restoreDiscarded takes the last discard back.
  */
 package com.m104.presentation.feature.c_profile.view.custom.block
 
@@ -22,6 +23,13 @@
 
     private var mOriginalData: CustomV2BaseEntry? = null
 
+    // The working entry replaced by the last discardChanges, until it is restored or another entry
+    // is loaded.
+    private var mDiscardedData: CustomV2BaseEntry? = null
+
+    // True when mOriginalData belongs to an earlier entry, because cloning the loaded one failed.
+    private var mBaselineStale = false
+
     override fun setView(view: CustomBlockContract.View?) {
         mView = view
     }
@@ -36,6 +44,9 @@
 
     override fun viewReady() {}
 
+    /**
+     * The working entry. After discardChanges this is no longer the instance given to loadEntry.
+     */
     override fun getData(): CustomV2BaseEntry? = mData
 
     override fun getOriginalData(): CustomV2BaseEntry? = mOriginalData
@@ -57,6 +68,8 @@
             originalData
         }
         mOriginalData = originalData
+        mBaselineStale = false
+        mDiscardedData = null
 
         mView?.renderContent()
         updateEntry()
@@ -69,10 +82,13 @@
         mView?.run {
             val entity = entity ?: CustomV2BaseEntry()
             mData = entity
-            try {
+            mDiscardedData = null
+            mBaselineStale = try {
                 mOriginalData = entity.clone() as CustomV2BaseEntry
+                false
             } catch (e: CloneNotSupportedException) {
                 Timber.w(e, "Cannot create clone of CustomV2Entry")
+                true
             }
             renderContent()
             updateEntry()
@@ -84,6 +100,38 @@
         return mOriginalData != null && mData != null && mOriginalData != mData
     }
 
+    /**
+     * Replaces the working entry with a copy of the baseline and renders it. Returns false, and
+     * keeps the working entry, when nothing is modified or no copy of its baseline can be made.
+     */
+    fun discardChanges(): Boolean {
+        if (mBaselineStale || !hasModified()) return false
+        // A copy, so that later edits do not reach the baseline.
+        val restored = try {
+            mOriginalData?.clone() as CustomV2BaseEntry?
+        } catch (e: CloneNotSupportedException) {
+            Timber.w(e, "Cannot create clone of CustomV2Entry")
+            return false
+        }
+        mDiscardedData = mData
+        mData = restored
+        updateEntry()
+        return true
+    }
+
+    /**
+     * Brings back the entry replaced by the last discardChanges and renders it. Returns false when
+     * there is none, or when edits made since the discard would be lost.
+     */
+    fun restoreDiscarded(): Boolean {
+        val discarded = mDiscardedData ?: return false
+        if (hasModified()) return false
+        mData = discarded
+        mDiscardedData = null
+        updateEntry()
+        return true
+    }
+
     override fun cleanup() {}
 
     override fun viewDestroy() {}
